When an item's context links hold an entry that is not a JSON object, looking up a renamed context parameter fails with a generic JSON error. It should say whether the local or the other item is damaged, and where, so the user can repair it.

The lookup by id goes through the context links twice: once in the links of the local item to turn the parameter name into an id, and once in the links of the other item to turn that id back into a name. Both passes share findParameterLink, which takes each entry with getJSONObject. If an entry is something else, such as a string or null, the JSON library throws its own JSONException. That message probably gives little more than an array index, and nothing in findParameterLink adds which item was being read or whether the bad entry is a link or a parameter within one.

Damaged links are plausible here, since this is a tool for merging two versions of a job. One way out is to step over bad entries, as the code already does for a link without a parameterList. I decide against that: the lookup would return null, as if the parameter had no counterpart, and ProcessComparator, which calls it, could then present a renamed parameter wrongly without any warning. Failing is right, but the failure has to be useful. I keep JSONException as the type, so any handler for it still works, and only the text changes.

Take local links whose links array is ["x"]. Today getJSONObject(0) throws the library's message. With the change the message reads "Malformed context links of the local item: links[0] is not an object". If the other item's first link has the parameterList [null], today's error comes from getJSONObject(0) on the inner array; afterwards it names the other item and links[0].parameterList[0].

The check happens at the same moment as before, entry by entry, so a match found ahead of a bad entry still returns normally. A missing parameterList is still passed over. A test should pin the message for a bad link on the local side and a bad parameter entry on the other side, plus a match that precedes a bad entry.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.talend.core.model.context.link.ItemContextLink;
 import org.talend.core.model.process.IContext;
@@ -37,24 +38,37 @@
         if (otherGroup == null || otherLink == null || selfLink == null || localParam == null) {
             return null;
         }
-        String id = findParameterLink(selfLink, "name", localParam.getName(), "id"); //$NON-NLS-1$ //$NON-NLS-2$
+        String id = findParameterLink(selfLink, "local", "name", localParam.getName(), "id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (id == null) {
             return null;
         }
-        String otherName = findParameterLink(otherLink, "id", id, "name"); //$NON-NLS-1$ //$NON-NLS-2$
+        String otherName = findParameterLink(otherLink, "other", "id", id, "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return otherName == null ? null : otherGroup.getContextParameter(otherName);
+    }
+
+    /**
+     * The object at the index of the array, which stands at path in the context links of the side's item; if there is
+     * no object, the exception names the side and the place.
+     */
+    private static JSONObject getObject(JSONArray array, int index, String side, String path) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException("Malformed context links of the " + side + " item: " + path + "[" + index //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "] is not an object"); //$NON-NLS-1$
+        }
+        return object;
     }
 
     /**
      * In the parameter links of the item's context links ({"links": [{"contextId", "parameterList": [{"name",
      * "id"}]}]}), the value of wanted of the first parameter link whose key has that value.
      */
-    private static String findParameterLink(ItemContextLink link, String key, String value, String wanted) {
+    private static String findParameterLink(ItemContextLink link, String side, String key, String value, String wanted) {
         JSONArray links = link.getLinks();
         for (int i = 0; i < links.length(); i++) {
-            JSONArray params = links.getJSONObject(i).optJSONArray("parameterList"); //$NON-NLS-1$
+            JSONArray params = getObject(links, i, side, "links").optJSONArray("parameterList"); //$NON-NLS-1$ //$NON-NLS-2$
             for (int j = 0; params != null && j < params.length(); j++) {
-                JSONObject param = params.getJSONObject(j);
+                JSONObject param = getObject(params, j, side, "links[" + i + "].parameterList"); //$NON-NLS-1$ //$NON-NLS-2$
                 if (value.equals(param.optString(key, null))) {
                     return param.optString(wanted, null);
                 }
